The log settings window loses font settings it has no entry for. If the stored font size or font type is not among the choices in its list, the window shows the first choice instead, and pressing save writes that choice over the stored value, even when the user only came to change something else. A stored value that the lists do not offer should appear, selected, and survive a save untouched. Sizes should stay in ascending order and the window should be wide enough for what it shows. Missing or unusable values should still fall back to the first choice.

The trouble starts in setSelected, which hands Globals.fontType and Globals.fontSize straight to setSelectedItem on two combo boxes that are not editable. Such a box ignores a non-null value it does not contain and keeps its current selection, which is the first item added. The comment there describes this as a fallback. As a display choice that is tolerable, but the same boxes are the source for selectedSave, which writes whatever they hold back into Globals and persists it.

With a stored size of 18, the list offers "10" to "15", so setSelectedItem("18") finds nothing and the box stays on "10". The user ticks a checkbox, presses save, and Globals.fontSize becomes 10. Nothing on screen says that 18 was ever there. A stored type of "Verdana" goes the same way: unless one of the three localized names happens to equal it, the box shows the timesRoman entry and save stores that text.

How such values get stored is partly inference. The window itself can only save sizes from 10 to 15, so 18 would probably come from a settings file changed by hand or written by some other part of the program. For the type there is a more ordinary route: the entries are localized strings and the selected text itself is what gets saved, so a name saved under one language may match no entry under another.

The max size box does not have this problem, because it is editable and shows any stored number as given. Making the two font boxes editable would be the quick imitation, but then any typed text reaches Integer.parseInt for the size, and any misspelling reaches the stored type. That trades one gap for two new kinds of bad input. I prefer to keep both lists closed and let them take in one extra entry, the value already stored.

Another way is to remember the stored values and skip the assignment in selectedSave when the user has not touched the box. That protects the data but leaves the window showing "10" while 18 is in force, and it cannot tell a deliberate choice of "10" from an untouched box without more bookkeeping. Showing the true value solves both halves, and selectedSave can go on reading the boxes exactly as it does.

For the size I want numeric order, so the position is found by walking past every entry smaller than the stored size. For 18 the walk passes all six entries and stops at index 6, where "18" is inserted and selected; save then parses it back to 18. For 8 it stops at index 0 and "8" goes in front of "10". For 12 it stops at index 2, finds "12" already there, inserts nothing and selects it, which is what happens today. The type list has no order worth keeping, so an unknown name goes at the end after the arial entry.

Not every stored value deserves an entry. A size below 1 is no usable font size, and offering "0" would only invite the user to keep it, so it selects the first choice as it does now. A blank type also keeps today's fallback. A null type differs: setSelectedItem(null) clears the selection rather than leaving it alone, and save would then fail on getSelectedItem().toString(). I don't know that Globals.fontType can be null in practice, but treating it like a blank name costs one condition and guarantees that both boxes always have a selection.

The constructor order matters too. At present pack and centerMe run before setSelected, which is harmless while the font lists never change after layout. Once a longer font name can join the list, the box may need more width than the window was packed for. Calling setSelected first lets pack measure the final contents and centerMe place the final size. The program opens this window with new LogfileDialog(this) and nothing else, so the constructor signature stays and the caller needs no change.

One consequence I accept is that after a language switch the list may hold the old name next to the localized one for the same font. Guessing that the two are equivalent would need a mapping that these strings do not provide, and keeping the stored text is the safer behaviour. The extra entry is built from Globals each time the window is constructed, so once another choice is saved, the next window no longer offers it.

A test should set Globals to 18 and an unlisted type, build the window, and check that both are selected, that "18" follows "15", and that saving leaves both unchanged. It should also cover 8 at the front, 12 with the list still at six entries, and 0, a blank type and a null type each selecting index 0. Since saving also persists settings and messages the engine, checking the boxes after construction is the cheaper part to pin down first.

@@ -37,7 +37,8 @@
         applyButton = new JButton(messages.getString("save"));
 
         fontSize = new JComboBox();
-        // Offers the sizes "10" through "15", since the upper bound 16 is exclusive.
+        // Offers the sizes "10" through "15", since the upper bound 16 is exclusive. A stored size
+        // outside that range is added by selectFontSize.
         for(int ii=10; ii<16; ii++) {
             fontSize.addItem(Integer.toString(ii));
         }
@@ -46,6 +47,7 @@
         fontType.addItem(messages.getString("timesRoman"));
         fontType.addItem(messages.getString("courier"));
         fontType.addItem(messages.getString("arial"));
+        // A stored type that matches none of these names is added by selectFontType.
 
         maxSize = new JComboBox();
         maxSize.setEditable(true);
@@ -100,9 +102,11 @@
         // is what actionPerformed compares against.
         applyButton.addActionListener(this);
 
+        // setSelected may add a stored value to the font boxes, so it runs before pack to let the
+        // window be sized and centered with its final contents.
+        setSelected();
         pack();
         UtilityMethods.centerMe(this);
-        setSelected();
         setIconImage(Automize.staticIcon.getImage());
         show();
     }
@@ -121,11 +125,11 @@
     //*************************************************************
     void setSelected() {
         //*************************************************************
-        fontType.setSelectedItem(Globals.fontType);
-        // A non-editable combo keeps its current selection, the first item added, when the stored
-        // value is not one of its entries, so an unmatched font type or size falls back to the
-        // first choice. maxSize is editable and shows any stored size as given.
-        fontSize.setSelectedItem(Integer.toString(Globals.fontSize));
+        // The font boxes are not editable and would ignore a stored value that is not one of their
+        // entries, so these two methods add it first. maxSize is editable and shows any stored
+        // size as given.
+        selectFontType(Globals.fontType);
+        selectFontSize(Globals.fontSize);
         maxSize.setSelectedItem(Integer.toString(Globals.maxLogSize));
         insertLineCheck.setSelected(Globals.insertLine);
         sameLineCheck.setSelected(Globals.sameLine);
@@ -146,6 +150,7 @@
             JOptionPane.showMessageDialog(this, maxSizeLabel.getText() + " " + maxSize.getSelectedItem(), maxSizeLabel.getText(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Both font boxes always have a selection here, see selectFontSize and selectFontType.
         Globals.fontSize = Integer.parseInt(fontSize.getSelectedItem().toString());
         Globals.fontType = fontType.getSelectedItem().toString();
         Globals.maxLogSize = newMaxLogSize;
@@ -159,4 +164,49 @@
         dispose();
     }
 
+
+
+    //*************************************************************
+    void selectFontSize(int nStoredSize) {
+        //*************************************************************
+        // A size below 1 is not usable, so the first choice is shown instead.
+        if (nStoredSize < 1) {
+            fontSize.setSelectedIndex(0);
+            return;
+        }
+
+        // Find the first entry that is not smaller than the stored size. The stored size is either
+        // that entry or belongs right before it, which keeps the list in ascending order.
+        int nIndex = 0;
+        while (nIndex < fontSize.getItemCount()
+                && Integer.parseInt(fontSize.getItemAt(nIndex).toString()) < nStoredSize) {
+            nIndex++;
+        }
+
+        String storedSize = Integer.toString(nStoredSize);
+        if (nIndex == fontSize.getItemCount() || !storedSize.equals(fontSize.getItemAt(nIndex))) {
+            fontSize.insertItemAt(storedSize, nIndex);
+        }
+        fontSize.setSelectedIndex(nIndex);
+    }  //end of selectFontSize
+
+
+
+    //*************************************************************
+    void selectFontType(String storedType) {
+        //*************************************************************
+        // Without a stored name the first choice is shown. Passing null to setSelectedItem would
+        // clear the selection and leave selectedSave nothing to read.
+        if (storedType == null || storedType.trim().length() == 0) {
+            fontType.setSelectedIndex(0);
+            return;
+        }
+
+        fontType.setSelectedItem(storedType);
+        if (!storedType.equals(fontType.getSelectedItem())) {
+            fontType.addItem(storedType);
+            fontType.setSelectedItem(storedType);
+        }
+    }  //end of selectFontType
+
 }  //end of LogfileDialog
